Some gallery pages have nothing to load: the page index lies outside `imageUris`, the entry is null, or the entry is `Uri.EMPTY`. Unless such a page shows the held image, the image loader is still called for it, with a null or empty uri that can never produce a picture. These pages should be drawn as an empty box that still fills its space, without calling the loader. Pages with a usable uri, the held image on the initial page and the watermark should all behave as they do today.

Each page draws one of two things today. If `pageIndex` equals `initialPage` and `imageHolder` is non-null, the page shows `ImageCards.RoundedImageCard`. In every other case it calls the loader, `id.a_2.a`, with whatever `imageUris.getOrNull(pageIndex)` returned. The comment above that lookup says so plainly: an out-of-range page becomes a null uri, and that null is handed to the loader.

So `getOrNull` prevents an exception, but it only moves the problem one step further. The `else` branch cannot tell a page that has an image to load from a page that has none. The loader has to deal with a null, and what it does with one is decided outside this class. It probably starts a request that can only fail, which is wasted work and leaves the look of the page to a failure path. This class already knows that there is nothing to load, so it is the right place to decide.

There are three ways for a page to have no usable uri. The index can be outside the list, for instance if the list becomes shorter while the pager still composes an old page. The entry can be null, which the type `List<Uri?>` explicitly allows. The entry can also be `Uri.EMPTY`, which is non-null and would therefore pass a plain null check, although it points at no image. I treat all three alike, and `loadableUriFor` returns null for each of them. That gives the drawing code a single condition to test.

I stop at `Uri.EMPTY` and do not judge uris any further. Checking the scheme, or whether the target exists, would mean guessing which forms the loader accepts, and a wrong guess would blank a page that works now. A non-empty uri that fails to load remains the loader's concern, exactly as before.

The held image keeps its priority. `heldImageFor` returns `imageHolder` only when the index equals `initialPage`, and null otherwise, so `image != null` is the same condition as the old `isInitialPage && image != null`. It is tested first, which means that an initial page with a holder still shows the card even if its own uri is null or missing. The local `image` is a `val`, so the null check still smart-casts it for the `RoundedImageCard` call. With both lookups returning null for "this page does not have it", the branches read as three plain cases: held, empty, loaded.

One alternative is to return early from `invoke` when there is nothing to show. I reject it because the page would then emit no box at all, and the pager would probably have nothing that fills the page. Another alternative is to wrap only the loader call in a null check inside the existing group. That would avoid the call, but an empty page and a loaded page would then share the key -1064941344. I prefer the empty case to be a branch of its own, in the same form as the other two.

The new branch must respect the pairing of `Y` and `p`. It opens a group with a key that neither image branch uses and closes it at once with `p(false)`. Whichever case applies, exactly one group is therefore opened and closed at this point, and the watermark code that follows starts from the same composer state as it does now. The separate key also matters when a page changes between empty and loaded during recomposition, because the composer should then drop the old group's content instead of trying to reuse it.

Take `initialPage` = 0 with a holder and `imageUris` containing a valid uri, null and another valid uri. For page 1, the present lines set `uri` to null and `isInitialPage` to false, so the `else` branch calls the loader with null. Under the new lines `image` is null and `uri` is null, so the page opens and closes its empty group and the loader is not called. Page 2 has a null `image` and a non-null `uri`, so it reaches the loader with the same arguments as today.

Now take `initialPage` = 1, a null holder and `Uri.EMPTY` as the entry at index 1. At present `isInitialPage` is true, but the holder is null, so the loader receives `Uri.EMPTY`. With the change, `loadableUriFor(1)` returns null and page 1 stays empty. If a holder were passed instead, page 1 would show the rounded card both before and after. Page 5 of the same short list gives null from `getOrNull` and is left empty as well.

The watermark condition stays as it is. `showWatermark` alone decides whether the watermark is drawn, so an empty page still carries it when the flag is set. Whether a blank page should be marked is a separate product question, and I do not want to settle it as a side effect here. I do state this in the comment on that group, since a reader who sees an explicit empty case may otherwise assume that it suppresses the watermark. The header and the worked example also need to mention the empty case.

Tests should pin down that the loader is not called for an out-of-range index, a null entry and `Uri.EMPTY`, and that the box still fills the page in each case. They should also check that a holder wins on the initial page when that page's uri is missing, and that an ordinary uri still reaches the loader unchanged. A last useful case recomposes one page from a null entry to a valid uri and back, because that exercises the switch between the two group keys. No public signature changes, so callers that construct the class need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Draws one pager page as a box that fills its space. The box shows either the held image, when
- * this is the initial page and a holder exists, or an image loaded from the page's Uri. A
- * watermark can be laid over the bottom-end corner. The four untyped arguments are cast to the
- * item scope, page index, composer and a flags int. The composer's group starts (`Y`) and ends
- * (`p`) must stay paired across every branch.
+ * Draws one pager page as a box that fills its space. The box shows the held image, when this is
+ * the initial page and a holder exists, or else an image loaded from the page's Uri. A page that
+ * has neither is left as an empty box, and the loader is not called for it. A watermark can be
+ * laid over the bottom-end corner. The four untyped arguments are cast to the item scope, page
+ * index, composer and a flags int. The composer's group starts (`Y`) and ends (`p`) must stay
+ * paired across every branch.
  */
 package app.collection
 
@@ -40,10 +41,10 @@
         composerContext as w_2
         (compositionContext as Number).toInt()
 
-        // `getOrNull` turns an out-of-range page into a null uri instead of throwing, and that
-        // null is handed to the loader.
-        val uri = imageUris.getOrNull(pageIndex)
-        val isInitialPage = pageIndex == initialPage
+        // Each of these is null when the page does not have it. A page for which both are null has
+        // nothing to show, and its box is left empty below.
+        val image = heldImageFor(pageIndex)
+        val uri = loadableUriFor(pageIndex)
         val fillModifier = p1_2.c
 
         // Box node holding the page image
@@ -67,12 +68,19 @@
         l_2.D(composerContext, g_2.g)
         l_2.I(composerContext, materialized, g_2.c)
 
-        val image = imageHolder
-        // Example: with `initialPage` = 2 and a holder, page 2 shows the rounded card and pages 0,
-        // 1 and 3 load by Uri. With a null holder, every page loads by Uri, page 2 included.
-        if (isInitialPage && image != null) {
+        // Example: with `initialPage` = 2, a holder, and four entries of which only the last is
+        // null, page 2 shows the rounded card, pages 0 and 1 load by Uri, and page 3 stays empty.
+        // Page 4 is past the end of the list and stays empty too. With a null holder, page 2 loads
+        // by Uri like pages 0 and 1.
+        if (image != null) {
             composerContext.Y(-1065161599)
             ImageCards.RoundedImageCard(fillModifier, image, 0.0f, null, composerContext, 6, 28)
+            composerContext.p(false)
+        } else if (uri == null) {
+            // Nothing to show, so the loader is not called. The branch still opens and closes a
+            // group of its own, under a key that neither image branch uses, so that the composer
+            // can tell an empty page from a loaded one when the list changes.
+            composerContext.Y(-1064482115)
             composerContext.p(false)
         } else {
             composerContext.Y(-1064941344)
@@ -86,7 +94,8 @@
         }
 
         // This group stays open whether or not the watermark draws, and it is closed by the first
-        // `p(false)` after the `if`.
+        // `p(false)` after the `if`. `showWatermark` alone decides, so a page left empty above
+        // still carries the watermark when the flag is set.
         composerContext.Y(658397352)
         if (showWatermark) {
             val painter = b0_2.p(R.drawable.watermark, 0, composerContext)
@@ -106,4 +115,19 @@
         // `p(true)` ends the box node that was started by `c0` above.
         composerContext.p(true)
     }
+
+    // The held image belongs to the initial page only. Every other page gets null, as does the
+    // initial page when no holder was passed.
+    private fun heldImageFor(pageIndex: Int): ImmutableHolder<*>? {
+        return if (pageIndex == initialPage) imageHolder else null
+    }
+
+    // Returns the uri to load for the page, or null when there is nothing to load. That is the
+    // case for a page outside the list, for a null entry, and for `Uri.EMPTY`, which is non-null
+    // but points at no image. Any other uri is passed on unchecked, and the loader deals with it
+    // if it cannot be read.
+    private fun loadableUriFor(pageIndex: Int): Uri? {
+        val uri = imageUris.getOrNull(pageIndex) ?: return null
+        return if (uri == Uri.EMPTY) null else uri
+    }
 }
